The verification-code countdown button does not follow real time. It lowers its count by one for every tick that actually runs. If the screen turns off, the countdown stalls, and if the button is detached (for example, its page sits in the back stack) it freezes and then picks up from the old number. In both cases the button stays disabled long after the resend wait has really passed, and the label disagrees with the server's timer. The countdown should follow elapsed real time. After a pause the label should show the true number of seconds left. If the time ran out meanwhile, the countdown should finish.

Today the tick Runnable does `secondsLeft--` on every run and reposts itself with `postDelayed(this, 1000)`. The count is therefore the number of ticks that have run, not the number of seconds that have passed. When ticks are late or missing, the button falls behind the clock, and nothing ever lets it catch up.

Ticks can be missing in two ways. The first is visible in the file: `onDetachedFromWindow` calls `removeCallbacks(tick)`. While the view is detached, no tick runs at all. The comment in `onAttachedToWindow` says the present design "resumes from the current count, but a full second passes before the next tick". Time spent detached is simply lost. The second is a platform behaviour. Handler delays run on the uptime clock, which does not advance in deep sleep, so with the screen off the chain of one-second delays probably stretches well past real seconds. This button gates a resend action, and the server almost certainly measures its wait in real time. A label that lags means the user is locked out longer than needed. It also means the label lies about when they may retry.

Here is a concrete example of the current behaviour. Call `startCountdown(60)` at time t. The user goes to another screen at t+5s and comes back at t+45s. The button still shows "55S后重试" and stays disabled for another 55 seconds, finishing near t+100s instead of t+60s. With the fix, the first tick after reattaching computes 15 seconds left and shows "15S后重试". The button frees up at t+60s as the server expects. If the user comes back at t+70s instead, the first tick finds nothing left. It stops the countdown, restores the normal text, re-enables the button and calls `onFinish`.

The fix is to record the deadline when the countdown starts and derive the number shown from it. I add a field holding the end moment on `SystemClock.elapsedRealtime()`, set in `startCountdown` to now plus `seconds * 1000L`. I use `elapsedRealtime` rather than `uptimeMillis` because it keeps counting through deep sleep, and ignoring sleep is the very flaw being fixed. I avoid `System.currentTimeMillis` because the user or network time can move it. The multiplication uses a long literal so that large second counts cannot overflow an int.

The tick then computes `remainingMillis = endTime - elapsedRealtime()` and turns it into whole seconds by rounding up. A small private helper returns 0 for anything at or below zero and `(remainingMillis + 999) / 1000` otherwise. Rounding up matters. With truncation, the label would drop to 2 almost immediately after showing 3, and the last second would read 0 instead of 1. `secondsLeft` stays a field and is refreshed from this value, so `stopCountdown` and the rest of the class keep the same meaning for it.

I also change how the tick reposts. Instead of a flat 1000 ms delay, it waits `remainingMillis % 1000`, the time until the shown number runs out, and uses 1000 when that remainder is exactly zero. A tick that runs a few milliseconds late therefore does not push every later tick back. The next wake-up lands on the next second boundary of the deadline.

Take `startCountdown(3)` at time t. The label shows 3 and the first tick is posted for t+1000. When it runs at exactly t+1000, remaining is 2000 ms, rounding up gives 2, the remainder is 0 so the next delay is 1000, and the label shows 2. At t+2000 it shows 1. At t+3000 remaining is 0, so the tick stops the countdown and calls the listener, as the tick's doc comment promises today. If the first tick instead runs late at t+1005, remaining is 1995 ms. That still rounds up to 2, and the next delay is 995 ms, so the tick after it lands at t+2000 as before. The on-time outcome matches the current lines exactly, so callers that never pause see no difference.

One might fix only the detach case by remembering how long the view was detached and subtracting it on reattach. That would still ignore deep sleep, and it would spread timing bookkeeping across both lifecycle callbacks. A single deadline covers both causes and keeps one source of truth. Another option is a `CountDownTimer`. But the file already builds its countdown on a self-reposting Runnable and a `counting` flag that several methods share. Keeping that structure and changing only what each tick computes leaves the guards around stopping and restarting untouched.

`onAttachedToWindow` changes from `postDelayed(tick, 1000)` to `post(tick)`, still after `removeCallbacks(tick)`. Reattaching then refreshes the label at once instead of leaving a stale number up for a full second. If the deadline passed while detached, the countdown finishes right away. I post rather than call `tick.run()` directly so that `onFinish`, which may touch other views, does not run inside the attach dispatch. The comment there is rewritten because its claim about resuming from the current count becomes false.

`stopCountdown` resets the deadline to 0 next to `secondsLeft = 0`, so an idle button holds no stale end time. It keeps its `counting` check, so it still only restores the text when a countdown was running. `startCountdown` still removes any pending tick before posting a new one. On a restart during a countdown, the new deadline simply replaces the old one, and the saved `normalText` is still kept from the first start. The file header and the tick's doc comment also describe "lowering the count once a second", so I rewrite both to say the count is worked out from the clock.

The behaviour change a caller can notice is deliberate. After the screen was off or the view was detached, the countdown now ends at its real deadline. `onFinish` may therefore fire soon after reattaching, rather than a whole paused countdown later. The phone-binding screen that holds `btnGetCode` is exactly the kind of screen that can be left and returned to, so this is the case that gains. Nothing else changes: the label format "NS后重试", the disabled state while counting, the default text, the return value of `isCounting` and the listener's order relative to `stopCountdown` all stay as they are.

A few edge cases remain. `seconds <= 0` is still rejected at the top of `startCountdown`. Because `postDelayed` runs on the uptime clock and `elapsedRealtime` never advances more slowly, the first tick never sees more than `seconds - 1` full seconds left. A tick that runs with one millisecond to spare reposts with a delay of 1 ms and finishes on that next run.

A test should pin several things. `startCountdown(3)` should show 3, 2 and 1 at one-second steps and finish at the third second, with `onFinish` called once and the old text restored. Advancing the clock by several seconds between detach and reattach should make the label jump to the true remaining count. Reattaching after the deadline should finish immediately. A restart in mid-countdown should use the new deadline and keep the original text.

@@ -1,6 +1,7 @@
 /*
  * Runs a verification-code countdown button. startCountdown saves the current text, disables the
- * button and shows the seconds left. A self-reposting Runnable then lowers the count once a second
+ * button, records when the countdown ends and shows the seconds left. A self-reposting Runnable
+ * then works out the seconds left from the clock, so time spent detached or asleep still counts,
  * until stopCountdown restores the saved text and re-enables the button. The counting flag is
  * shared by the tick, the two public calls and the attach callback, so a tick that fires after a
  * stop does nothing.
@@ -8,6 +9,7 @@
 package com.yc.liaolive.view.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,29 +25,46 @@
 
     private int secondsLeft;
     private boolean counting;
+    /** Moment the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when idle. */
+    private long endTime;
     private CharSequence normalText;
     private OnCountdownListener countdownListener;
 
     /**
-     * Each run lowers the count by one and reposts itself. For example, startCountdown(3) shows 3,
-     * then 2 after one second, then 1, and at the third second the count hits 0, which stops the
-     * countdown. onFinish is called after stopCountdown, so the listener sees the button already
-     * re-enabled with its old text.
+     * Each run works out the seconds left from endTime and reposts itself for the moment the shown
+     * number runs out. For example, startCountdown(3) shows 3, then 2 after one second, then 1, and
+     * at the third second nothing is left, which stops the countdown. A run that comes late, after
+     * the screen was off or the view was detached, shows the true count or stops at once. onFinish
+     * is called after stopCountdown, so the listener sees the button already re-enabled with its
+     * old text.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (!counting) return;
-            secondsLeft--;
+            long remainingMillis = endTime - SystemClock.elapsedRealtime();
+            secondsLeft = remainingSeconds(remainingMillis);
             if (secondsLeft <= 0) {
                 stopCountdown();
                 if (countdownListener != null) countdownListener.onFinish();
             } else {
                 setText(secondsLeft + "S后重试");
-                postDelayed(this, 1000);
+                // Wake up when the shown second runs out, not a fixed second after this run, so a
+                // late tick does not push every later one back.
+                long untilNext = remainingMillis % 1000;
+                postDelayed(this, untilNext == 0 ? 1000 : untilNext);
             }
         }
     };
+
+    /**
+     * Whole seconds left, rounded up, so the label reads 1 during the last second and 0 only when
+     * the time is over.
+     */
+    private static int remainingSeconds(long remainingMillis) {
+        if (remainingMillis <= 0) return 0;
+        return (int) ((remainingMillis + 999) / 1000);
+    }
 
     public CountdownBotton(Context context) {
         this(context, null);
@@ -77,6 +96,7 @@
         if (!counting) normalText = getText();
         counting = true;
         secondsLeft = seconds;
+        endTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         setEnabled(false);
         setText(secondsLeft + "S后重试");
         postDelayed(tick, 1000);
@@ -94,6 +114,7 @@
             setText(TextUtils.isEmpty(normalText) ? DEFAULT_TEXT : normalText);
         }
         secondsLeft = 0;
+        endTime = 0;
         setEnabled(true);
     }
 
@@ -108,11 +129,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Ticks were dropped on detach. Reattaching resumes from the current count, but a full
-        // second passes before the next tick.
+        // Ticks were dropped on detach, but the clock kept running. Reattaching runs a tick right
+        // away so the label catches up with the time spent detached, or the countdown finishes if it
+        // ran out meanwhile.
         if (counting) {
             removeCallbacks(tick);
-            postDelayed(tick, 1000);
+            post(tick);
         }
     }
 
